Rows in lists built on the base list adapter ignore taps if the click or long-click callback is set after those rows were created. The listener is only attached when a holder is first made, so a screen that wires its callback late gets rows that stay dead until RecyclerView happens to build new holders. Setting a callback through the adapter's setters should make rows already on screen respond at once. A callback written straight to the public field should take effect for each row the next time it is bound. Rows that already respond must keep working exactly as now.

Today the adapter decides once, inside onCreateViewHolder, whether a row gets listeners. If clickCallback is non-null at that moment, it puts a BaseClickListener on holder.itemView. If longClickCallback is non-null, it puts a BaseLongClickListener there. Nothing ever looks at that holder again. onBindViewHolder only casts the holder and calls bindItem, and the setters only store the field. The header comment states the consequence: callbacks must be set before rows are first created.

That rule is easy to break. Several screens set the callback from outside after building the adapter. Some do it through setItemClickCallback and setItemLongClickCallback, and others assign clickCallback directly. If the RecyclerView has already laid out rows by then, those holders never get a listener. RecyclerView keeps reusing them, so the dead rows can last for the whole screen.

Here is an example. An adapter holds five items, all five rows are laid out while clickCallback is still null, and then setItemClickCallback is called. Under the present lines, tapping any of the five rows does nothing, and it stays that way after setItems too, because setItems only swaps the lists and calls notifyDataSetChanged. That rebinds the existing holders without recreating them. Under the new lines, the setter walks the children of every RecyclerView the adapter is attached to, and each of the five rows gets its BaseClickListener right away. A tap then goes through that listener to the callback, as it would have if the callback had been set early.

One tempting fix is to attach the listeners unconditionally in onCreateViewHolder, since the listener already reads the current callback when clicked. But I don't know how BaseClickListener and BaseLongClickListener behave when the callback is null. In particular I don't know what the long-click listener returns. Calling setOnClickListener also makes a view clickable, which changes focus and ripple behaviour on rows that were never meant to react. The present code deliberately leaves rows untouched when no callback exists, so I keep that rule and apply it at more points.

Another option is to have the setters call notifyDataSetChanged so rebinding does the work. That forces a full rebind and animation pass for what is only a listener change. It also only helps once binding installs listeners, which needs the bind-time hook anyway. So I use two mechanisms together. A private helper wires a holder if a callback is present and that holder has not been wired yet. It runs from onCreateViewHolder, as before, and from onBindViewHolder. A second helper runs it over the rows currently on screen, and the three setters call it.

To know what is on screen, the adapter remembers the RecyclerViews it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calls super in both, and keeps the views in a list, because one adapter can be attached to more than one RecyclerView. For each attached view it goes through getChildCount and getChildAt and resolves each child with getChildViewHolder. It only wires holders that are ItemViewHolder, which is the type this adapter creates. The overrides are not final, so any subclass that already overrides them still compiles. If such a subclass skips super, the visible-row pass misses that view, but the bind-time hook still covers it.

A holder must not get a fresh listener on every bind, because that would allocate on every scroll. So I record wired holders in two sets, one for click and one for long click. Each set is built with Collections.newSetFromMap over a WeakHashMap. Holders keep identity equality, so the weak map behaves like an identity set, and it releases holders RecyclerView has dropped. Set.add returning true doubles as the "not wired yet" test. That way a holder wired at creation is not wired again at bind, and each holder still ends up with exactly one listener of each kind, as today. This needs Collections, Set and WeakHashMap imported next to ArrayList and List.

Direct field writes are the awkward case. Assigning clickCallback bypasses every setter, so nothing can react at that moment. With the bind-time hook, each holder picks up the listener the next time it is bound: on scroll, on setItems, or on any notify call. That is weaker than the setter path, and the task says so. It is still a strict improvement over rows that never respond. The public fields, the getters and the setters keep their names and signatures, so the existing assignments and calls compile unchanged.

Clearing a callback behaves as before. Setting it back to null through a setter does not remove installed listeners. The existing comment says the listener reads the current callback at click time, so whatever it did with a null callback before, it still does. The visible-row pass only ever adds listeners, and only when the callback it checks is non-null.

Rows that already work see no change. When a callback is set before any holder exists, onCreateViewHolder wires the holder and records it. The later bind finds it in the set and does nothing, so it keeps the same single listener it always had. bindItem still gets the same holder, position and item. getItemCount, setItems and the constructor are untouched.

The header comment and the comment in onCreateViewHolder both describe the old once-only rule, so both need rewriting to describe creation, bind and setter-time wiring. They should also state explicitly that a direct field write waits for the next bind.

A test should pin down the following cases. With an adapter attached to a laid-out RecyclerView and a null callback, calling setItemClickCallback makes every visible child report hasOnClickListeners. Calling setItemLongClickCallback marks every visible child as long-clickable. Assigning clickCallback directly leaves visible rows without a listener until notifyDataSetChanged is called and a layout pass runs, after which they have one. Binding the same holder twice does not replace its listener. A callback set before layout still gives each row exactly the listener it gets today.

@@ -1,8 +1,9 @@
 /*
  * Base for single-layout RecyclerView lists: subclasses supply the row layout id and bindItem,
  * while this class inflates rows, wraps them in ItemViewHolder and hands each position's item to
- * bindItem. Click and long-click callbacks are installed as listeners only when a holder is
- * created, so they must be set before rows are first created for those rows to respond. The
+ * bindItem. Click and long-click listeners are installed on a holder when it is created or bound
+ * while the matching callback is set; the callback setters also wire rows already on screen, while
+ * a callback written straight to the field reaches each row at its next bind. The
  * constructor and setItems point items and data at the same list, and setItems swaps both and
  * refreshes the whole view.
  */
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -28,10 +32,18 @@
    public final Context context;
    public BaseItemClickCallback clickCallback;
    public BaseItemLongClickCallback longClickCallback;
+   /** RecyclerViews this adapter is attached to, so callbacks set later reach rows on screen. */
+   private final List<RecyclerView> attachedViews = new ArrayList<>();
+   /** Holders whose itemView already carries this adapter's click / long-click listener. */
+   private final Set<RecyclerView.ViewHolder> clickWired =
+      Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+   private final Set<RecyclerView.ViewHolder> longClickWired =
+      Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
    /** clickCallback under the setter name some screens use. */
    public final void setClickCallback(BaseItemClickCallback callback) {
       this.clickCallback = callback;
+      this.wireVisibleRows();
    }
 
    /** clickCallback / longClickCallback under the property names the key store screen uses. */
@@ -41,6 +53,7 @@
 
    public final void setItemClickCallback(BaseItemClickCallback callback) {
       this.clickCallback = callback;
+      this.wireVisibleRows();
    }
 
    public final BaseItemLongClickCallback getItemLongClickCallback() {
@@ -49,6 +62,7 @@
 
    public final void setItemLongClickCallback(BaseItemLongClickCallback callback) {
       this.longClickCallback = callback;
+      this.wireVisibleRows();
    }
 
    public abstract void bindItem(ItemViewHolder holder, int position, T item);
@@ -76,6 +90,8 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ItemViewHolder holder = (ItemViewHolder) viewHolder;
+      // Picks up a callback that was set (or written to the field) after this holder was created.
+      this.wireHolder(holder);
       this.bindItem(holder, position, this.items.get(position));
    }
 
@@ -84,17 +100,48 @@
       int layoutId = this.getItemLayoutId();
       View view = this.inflater.inflate(layoutId, parent, false);
       ItemViewHolder holder = new ItemViewHolder(this.context, view);
-      // Checked once per holder: a callback set after this point only reaches holders created
-      // afterwards, while the listener itself reads the current callback when clicked.
-      if (this.clickCallback != null) {
+      // Wired here when a callback is already set; otherwise at a later bind or by the setters.
+      // The listener itself reads the current callback when clicked.
+      this.wireHolder(holder);
+      return holder;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if (!this.attachedViews.contains(recyclerView)) {
+         this.attachedViews.add(recyclerView);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.attachedViews.remove(recyclerView);
+   }
+
+   /** Installs each listener at most once per holder, and only while its callback is set. */
+   private void wireHolder(ItemViewHolder holder) {
+      if (this.clickCallback != null && this.clickWired.add(holder)) {
          holder.itemView.setOnClickListener(new BaseClickListener(this, holder));
       }
 
-      if (this.longClickCallback != null) {
+      if (this.longClickCallback != null && this.longClickWired.add(holder)) {
          holder.itemView.setOnLongClickListener(new BaseLongClickListener(this, holder));
       }
+   }
 
-      return holder;
+   /** Wires the rows currently laid out in every attached RecyclerView. */
+   private void wireVisibleRows() {
+      for (RecyclerView recyclerView : this.attachedViews) {
+         int count = recyclerView.getChildCount();
+         for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ItemViewHolder) {
+               this.wireHolder((ItemViewHolder) holder);
+            }
+         }
+      }
    }
 
    @Override
